On the subscription complete screen, a screen reader user hears every label and every value as a separate stop. In the payment card, "결제 예정 금액" and its amount are two swipes apart, and this month's charge can take three. Neither card title is exposed as a heading, so there is no quick way to jump between the cards.

Each label should be read together with its value, including the prorated note when it appears, in both the renewal and non-renewal payment cards. Card titles should be headings. Visible texts, colours and layout must stay the same.

The screen is built from plain rows that put a label on one side and a value on the other. Sighted users pair the two by position, but Compose semantics know nothing about position. Each text is its own node in the semantics tree unless an ancestor merges it, and none of the rows I am looking at sets any semantics. A screen reader therefore probably stops on "다음 결제일", then on the date, then on the next label, and so on.

The third row of the renewal card shows the problem best. With discountText "5,000" and totalAmount 12, it produces three texts: "이번 달 결제 금액", "₩5,000" and "(12일 이용 일할계산)". Today those are three stops, and the last one means little without the first two. With totalAmount 0 the condition `state.totalAmount > 0` is false, so the note is not drawn and there are two stops. I want one stop in both cases, reading whatever texts the row actually shows.

Compose already has the tool for this: `Modifier.semantics(mergeDescendants = true)` on the row. The row becomes one node in the merged tree, and its text is the list of its descendants' texts in order. For the example above that list is the label, "₩5,000" and the note. For totalAmount 0 it is the label and "₩5,000". I don't have to write any new wording, so nothing extra needs translating, and what is spoken cannot drift away from what is drawn.

The alternative would be an explicit contentDescription on each row. That would mean building a sentence out of the label, the amount and the optional note, which repeats the visible strings in a second place. A later change to a label could then leave the spoken version behind. Merging avoids that, so I prefer it.

The payment rows are where most of the work is. The renewal card has three of them and the non-renewal card has two, each written out in full with the same `fillMaxWidth`, the same `SpaceBetween` and the same pair of text styles. The date row is identical in both cards. Adding the modifier to five hand-written copies would work, but it would be easy to forget on a sixth. I would rather have one private row composable that owns both the layout and the merging, with each card passing only what differs.

What differs is small. The label and value are strings. The value colour is g100 for the date in both cards and for the scheduled amount in the renewal card, and primary01 for this month's charge and for "다음 결제 예정 금액" in the non-renewal card. So g100 becomes the default, and the two highlighted rows pass primary01. The prorated note is an optional string, and only this month's charge ever supplies one.

Vertical alignment is the detail I have to be careful with. Four of the rows use `Alignment.CenterVertically`, while this month's charge uses `Alignment.Top` so that its label stays level with the amount when the note appears underneath. It would be tempting to pick the alignment from whether a note is present, but today that row is top-aligned even when totalAmount is 0. The label and value use different styles, b2r14 and b2sb14, so I can't assume their heights match. I make the alignment a parameter that defaults to centred, and the charge row passes Top in every case. That keeps the present layout without relying on font metrics.

The shared row always places the value inside a column that is aligned to the end with a 2dp gap. For the rows that used to have a bare value text, this adds a wrapper with a single child. A column with one child takes that child's size, and `spacedBy` only adds space between children, so the value lands in the same place as before. When there is a note, the column is the same one the charge row builds now.

The condition for the note stays with the renewal card. The caller passes the formatted note when totalAmount is greater than 0 and null otherwise, so a negative value hides the line just as zero does. The shared row only tests for null. I don't want it to know about day counts, because it is a layout piece and the meaning of totalAmount belongs to the card that shows it.

For headings, the payment title "결제 정보" is drawn with the same style and colour in both cards, so a small private composable can serve both. I don't want to assume that `DravonixText` accepts a modifier, since the calls around here only pass text, style, colour and, for the headline, textAlign. Instead I wrap the title in a `Box` that merges its descendants and marks itself as a heading. The box wraps its content, so the title's size and position don't change. The two card containers stay as they are, because they have nothing to do with what is read aloud.

The plan card's header is already a single row holding a round badge next to a title and a subtitle. I make that row the heading, so the title and subtitle are read together. The badge is probably decorative and adds no text of its own. The usage period row above it gets the same merging as the payment rows. I leave the large headline alone: it comes at the start of the content, so a user reaches it first anyway, and jumping between cards is what is missing.

The policy lines need a little thought, because only the first row carries the label and the rows after it have just the value. Merging each row joins the label to the first line, while each later line remains its own stop, as now. I considered merging the whole list into one node, but that could turn a long list into one long utterance the user can't step through. Keeping one stop per line seems better, and a listener moving forward has already heard the label.

Edge cases are mild. If paymentDate is an empty string, the row still shows its label next to nothing, and the merged node has no more to say than that label. The amounts still go straight after the won sign without any formatting. The shared row takes strings, so paymentDate has to be a plain string; its use as a bare text value suggests it is, and the compiler will confirm it. No parameter of the screen composable changes, so existing callers keep compiling.

UI tests are the one place where a caller could notice something beyond speech. In the merged tree, finding a node by "₩5,000" now returns the whole row, because the text matcher accepts any one of the merged texts. An assertion that a node's text equals only the amount would fail, however, and would have to list the label too or use the unmerged tree. I should check whether any test in the project does this.

A test should render the renewal state with totalAmount 12 and assert that the node found by "이번 달 결제 금액" has exactly three texts, in the order label, amount, note. The same test with totalAmount 0 should find two texts and no node containing "일할계산". For the non-renewal state, "다음 결제 예정 금액" should share a node with its amount, and "결제 정보" should carry the heading property in both states. A screenshot comparison of both cards would also confirm that the shared row leaves the layout where it was.

@@ -5,7 +5,8 @@
  * column. The middle shows a headline with the usage period, a bordered card listing state.items
  * with a five-line cap, and one of two payment cards chosen by state.isRenewal. The three
  * callbacks are only passed on to child components, so any change the user asks for has to return
- * as a new state.
+ * as a new state. For screen readers, each label forms one stop with its value, and the titles
+ * of both cards are headings.
  */
 package app.network
 
@@ -28,8 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -108,8 +112,10 @@
                 // A 12dp gap sits between the headline and the usage-period row.
                 VerticalSpacer(height = 12.dp)
 
-                // Usage period
+                // Usage period. The merged semantics make a screen reader read the label and the
+                // period as one stop.
                 Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -145,8 +151,9 @@
                     .border(1.dp, color = DravonixColor.g30, RoundedCornerShape(10.dp))
                     .padding(vertical = 20.dp, horizontal = 16.dp),
             ) {
-                // The card header pairs a round icon badge with a title and a subtitle.
-                Row {
+                // The card header pairs a round icon badge with a title and a subtitle. Screen
+                // readers get the whole row as one heading.
+                Row(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
                     Box(
                         modifier = Modifier
                             .size(50.dp)
@@ -202,7 +209,8 @@
                         // 펼치지 않은 경우 처음 5줄만 표시
                         if (state.isLoading || i <= 4) {
                             Column {
-                                Row {
+                                // Each line is one screen reader stop, and the first includes the label.
+                                Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
                                     // Only the first row carries the left-hand label. The rows
                                     // after it have just the value.
                                     if (i == 0) {
@@ -266,7 +274,7 @@
                         .padding(16.dp),
                 ) {
                     // The title "결제 정보" heads the card, with 16dp below it.
-                    DravonixText(text = "결제 정보", style = DravonixFont.sh3sb16, color = DravonixColor.g100)
+                    SubscribeCompletePaymentTitle()
                     VerticalSpacer(height = 16.dp)
                     // spacedBy(8dp) puts an 8dp gap between each pair of rows, so no explicit
                     // spacers are needed.
@@ -274,59 +282,23 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // paymentDate is shown unchanged. If it is empty, the row keeps only
-                            // its label.
-                            DravonixText(text = "다음 결제일", style = DravonixFont.b2r14, color = DravonixColor.g80)
-                            DravonixText(text = state.paymentDate, style = DravonixFont.b2sb14, color = DravonixColor.g100)
-                        }
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            DravonixText(text = "결제 예정 금액", style = DravonixFont.b2r14, color = DravonixColor.g80)
-                            // The amount is inserted after the won sign exactly as
-                            // paymentText holds it. No number formatting is done here.
-                            DravonixText(text = "₩${state.paymentText}", style = DravonixFont.b2sb14, color = DravonixColor.g100)
-                        }
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
+                        // paymentDate is shown unchanged. If it is empty, the row keeps only its
+                        // label.
+                        SubscribeCompletePaymentRow(label = "다음 결제일", value = state.paymentDate)
+                        // The amount is inserted after the won sign exactly as paymentText holds
+                        // it. No number formatting is done here.
+                        SubscribeCompletePaymentRow(label = "결제 예정 금액", value = "₩${state.paymentText}")
+                        // discountText is shown unformatted too, in primary01. The prorated note
+                        // appears only when totalAmount is positive, and the value is used as a
+                        // day count. For example, 12 gives "(12일 이용 일할계산)". Alignment.Top keeps
+                        // the label level with the amount when the note line appears.
+                        SubscribeCompletePaymentRow(
+                            label = "이번 달 결제 금액",
+                            value = "₩${state.discountText}",
+                            valueColor = DravonixColor.primary01,
+                            note = if (state.totalAmount > 0) "(${state.totalAmount}일 이용 일할계산)" else null,
                             verticalAlignment = Alignment.Top,
-                        ) {
-                            DravonixText(text = "이번 달 결제 금액", style = DravonixFont.b2r14, color = DravonixColor.g80)
-                            // The column right-aligns its lines with a 2dp gap between them. The
-                            // row uses Alignment.Top, so the label stays level with the first
-                            // amount line when the second note line appears.
-                            Column(
-                                horizontalAlignment = Alignment.End,
-                                verticalArrangement = Arrangement.spacedBy(2.dp),
-                            ) {
-                                // discountText is prefixed with ₩ and shown unformatted in
-                                // primary01, the same way paymentText is shown above.
-                                DravonixText(
-                                    text = "₩${state.discountText}",
-                                    style = DravonixFont.b2sb14,
-                                    color = DravonixColor.primary01,
-                                )
-                                // The prorated note appears only when totalAmount is positive, and
-                                // the value is used as a day count. For example, 12 gives "(12일 이용
-                                // 일할계산)". Zero or a negative value hides the line, and the
-                                // discount line then stands alone.
-                                if (state.totalAmount > 0) {
-                                    DravonixText(
-                                        text = "(${state.totalAmount}일 이용 일할계산)",
-                                        style = DravonixFont.b4r12,
-                                        color = DravonixColor.g70,
-                                    )
-                                }
-                            }
-                        }
+                        )
                     }
                 }
             } else {
@@ -339,31 +311,21 @@
                         .background(DravonixColor.g10, RoundedCornerShape(12.dp))
                         .padding(16.dp),
                 ) {
-                    DravonixText(text = "결제 정보", style = DravonixFont.sh3sb16, color = DravonixColor.g100)
+                    SubscribeCompletePaymentTitle()
                     VerticalSpacer(height = 16.dp)
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The date row is identical to the renewal card's date row.
-                            DravonixText(text = "다음 결제일", style = DravonixFont.b2r14, color = DravonixColor.g80)
-                            DravonixText(text = state.paymentDate, style = DravonixFont.b2sb14, color = DravonixColor.g100)
-                        }
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            DravonixText(text = "다음 결제 예정 금액", style = DravonixFont.b2r14, color = DravonixColor.g80)
-                            // Here the amount row uses the label "다음 결제 예정 금액" and the primary01
-                            // colour. The renewal card's matching row uses "결제 예정 금액" and g100.
-                            DravonixText(text = "₩${state.paymentText}", style = DravonixFont.b2sb14, color = DravonixColor.primary01)
-                        }
+                        // The date row is identical to the renewal card's date row.
+                        SubscribeCompletePaymentRow(label = "다음 결제일", value = state.paymentDate)
+                        // Here the amount row uses the label "다음 결제 예정 금액" and the primary01
+                        // colour. The renewal card's matching row uses "결제 예정 금액" and g100.
+                        SubscribeCompletePaymentRow(
+                            label = "다음 결제 예정 금액",
+                            value = "₩${state.paymentText}",
+                            valueColor = DravonixColor.primary01,
+                        )
                     }
                 }
             }
@@ -388,3 +350,49 @@
         )
     }
 }
+
+/**
+ * 결제 정보 카드 제목
+ */
+@Composable
+private fun SubscribeCompletePaymentTitle() {
+    // The Box wraps the title and only adds the heading semantics, so the layout is unaffected.
+    Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        DravonixText(text = "결제 정보", style = DravonixFont.sh3sb16, color = DravonixColor.g100)
+    }
+}
+
+/**
+ * 결제 정보 카드의 라벨/값 행
+ */
+@Composable
+private fun SubscribeCompletePaymentRow(
+    label: String,
+    value: String,
+    valueColor: Color = DravonixColor.g100,
+    note: String? = null,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+) {
+    // The merged semantics turn the label, the value and the note into one screen reader stop,
+    // read in that order.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = verticalAlignment,
+    ) {
+        DravonixText(text = label, style = DravonixFont.b2r14, color = DravonixColor.g80)
+        // The column right-aligns the value and the note with a 2dp gap between them. Without a
+        // note it is exactly as large as the value.
+        Column(
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            DravonixText(text = value, style = DravonixFont.b2sb14, color = valueColor)
+            if (note != null) {
+                DravonixText(text = note, style = DravonixFont.b4r12, color = DravonixColor.g70)
+            }
+        }
+    }
+}
